Changing ClassName on a parametric component that already holds an object keeps the old object, so the editor shows the previous class's properties and geometry under the new name. The component should always match its current class name, including when it is already in a world.

When the class name changes, the component clears its dynamic properties and, for a real name, calls addDynamicPropertyFields. That method instantiates only while no parametric object exists, and nothing on the class name path ever drops the one already held. The bindings are therefore removed and then rebuilt from the same old instance. Going from class A to class B leaves an A object with A's properties under the name B. Going from A to "null" empties the property list, but the A object is still held and its 3D content is never taken out of the scene.

I want the old object discarded as part of the class name change, right after its bindings are cleared. Dropping the instantiate-only-when-absent rule instead would cover A to B, but not A to "null" or to an empty name, because addDynamicPropertyFields is not called for those. Discarding first handles every case and lets the existing rule stand. The object's content has to be detached before the reference goes, otherwise the old geometry would stay in the scene with nothing left to remove it.

Once the old content is gone, a component already in a world needs the new object placed, since no further attach is due. attachedToWorld is the hook for that, so I call it after the rebuild, but only when there is both a simulation object and a world. The layout converter sets the class name on a freshly constructed component, which probably has no simulation object yet, so the world check should be skipped there and placement left to the normal attach. One visible consequence is that going from "null" to a real name inside a world now places the object straight away.

With A then B, the present code holds A and the new code holds B. With A then a name that cannot be loaded, A's properties come back today; afterwards the component has no object and no dynamic properties. Going A, B, A gives a fresh A, so values edited on the first one are not carried over. Tests should pin down the type returned by getParametricObject after A to B, null after A to "null", and that only the new object's content sits under the owner when the switch happens in a world.

@@ -49,12 +49,17 @@
   @Override
 	protected void propertyChange(PropertyChangeEvent event) {
 		if (event.getSource() == className) {
-      // A class name change clears all dynamic properties first and rebuilds them only for a real
-      // name.
+      // A class name change clears all dynamic properties and the old parametric object first, and
+      // rebuilds them only for a real name.
       if (!event.getNewValue().equals(event.getOldValue())) {
         clearDynamicPropertyFields();
-        if (!className.get().equalsIgnoreCase("null") && !className.get().equals(""))
+        clearParametricObject();
+        if (!className.get().equalsIgnoreCase("null") && !className.get().equals("")) {
           addDynamicPropertyFields();
+          // Already in a world, so no later attach is due that would place the new object.
+          if (getSimulationObject() != null && getWorld() != null)
+            attachedToWorld();
+        }
       }
 		}
     // Runs for every event: when the changed property is a binding, its value is force-set on the
@@ -71,6 +76,15 @@
     dynamicProperties.forEach(ownerImpl.publicFields::remove);
     dynamicProperties.clear();
     notificationMap.clear();
+  }
+
+  private void clearParametricObject() {
+    // Takes the old object's 3D content out of the scene before forgetting it, so that the next
+    // class name gets an instance of its own.
+    if (parametricObject != null) {
+      parametricObject.getObject().detach();
+      parametricObject = null;
+    }
   }
 
   private void addDynamicPropertyFields() {
